The check digit test for voucher numbers is harder to read than the rule it applies. Plain numbers hide behind names that only repeat their values, the weighting takes a full branch, and the expected digit is reached by a detour through a rounded total. Make the arithmetic short enough to compare with its worked example at a glance. Every voucher number must be accepted or rejected exactly as today.

The calculation adds up the first twelve digits with alternating weights 1 and 3, derives the digit that should come last, and compares it with the digit that does. The rule is small, but the code spreads it out. The locals one and ten say nothing beyond 1 and 10, and they are used unevenly: the loop starts at one, yet the index inside it is written as i - 1. The branch on i % 2 has two arms that both add to sum and differ only in the factor. Then nearest is computed with a conditional of its own, only so that sum can be subtracted from it on the following line.

I want to keep the structure that the worked example describes: a weighted sum, an expected digit, an actual digit. The loop keeps its one-based index, because the example speaks of odd and even positions and a zero-based index would swap them. The two arms become a single addition with a conditional factor. The expected digit becomes (10 - sum % 10) % 10, which is the distance to the next multiple of ten, with a distance of 10 folded back to 0. That removes nearest and its special case, and the comment on rounding has to be rewritten to explain the outer remainder instead.

For 1234567890128 the sum is 92. Today nearest is (9 + 1) * 10, so 100, and the expected digit is 8; the new expression gives 10 - 2, also 8, and the last digit matches. For 1214567890120 the odd positions give 24 and the even ones 66, so the sum is 90. Today nearest stays 90 and the expected digit is 0; the new expression gives 10 % 10, again 0. Without the outer remainder that second number would be compared with 10 and wrongly refused, so this is the one detail that must not get lost.

A shorter form would run the loop over all thirteen digits and ask whether the total is divisible by ten. For characters 0 to 9 it is equivalent, but it only looks at the remainder, whereas the present comparison also demands that the last character itself yields a value from 0 to 9. How strictly characters are filtered beforehand would still have to be checked, so I prefer to keep the direct comparison and leave no room for a different outcome. It also keeps the worked example true as it stands.

Nothing outside this calculation has to change; the plugin is still created with its no-argument constructor. A test should pin down 1234567890128 as valid, the same number ending in 5 as invalid, and 1214567890120 as valid for the case where the sum is already divisible. Trying all ten final digits on one twelve-digit prefix and expecting exactly one to pass would guard the comparison as well.

@@ -168,25 +168,17 @@
 		// Worked example for 1234567890128: odd positions give 1+3+5+7+9+1 = 26 and even positions
 		// give (2+4+6+8+0+2)×3 = 66. The sum is 92, the next multiple of ten is 100, so the last
 		// digit must be 8.
-		final int one = 1;
-		final int ten = 10;
 		int sum = 0;
 
-		for (int i = one; i < VOUCHER_NUMBER_LENGTH; i++) {
+		for (int i = 1; i < VOUCHER_NUMBER_LENGTH; i++) {
 			int digit = code.charAt(i - 1) - '0';
-			if (i % 2 == 0) {
-				sum += digit * 3;
-			}
-			else {
-				sum += digit;
-			}
-		}
-
-		// Rounds sum up to a multiple of ten; a sum already divisible, such as 90, gives check
-		// digit 0.
-		int nearest = sum % ten == 0 ? sum : (sum / ten + one) * ten;
-		int expectedChecksumDigit = nearest - sum;
-		int actualChecksumDigit = code.charAt(VOUCHER_NUMBER_LENGTH - one) - '0';
+			sum += i % 2 == 0 ? digit * 3 : digit;
+		}
+
+		// Distance from sum up to the next multiple of ten; the outer remainder turns the 10 of a
+		// sum already divisible, such as 90, into check digit 0.
+		int expectedChecksumDigit = (10 - sum % 10) % 10;
+		int actualChecksumDigit = code.charAt(VOUCHER_NUMBER_LENGTH - 1) - '0';
 
 		return actualChecksumDigit == expectedChecksumDigit;
 	}
